On the city picker, typing a name into the search field and pressing the keyboard's search/done key does nothing. The user still has to tap a row in the result list. Pressing the action key should pick the first matching city, exactly as tapping that row does. When the field is empty or nothing matches, the key should keep its current behaviour.

Today the search field only has a text watcher and a focus listener. The watcher rebuilds a substring match over `cityList` and pushes it into `mAdapter` with `setList`. A city leaves the page only through two paths. One is the item click listener on `mAdapter`. The other is `onCityClick` on the grouped adapter. Both put the bean under "city" in the launching intent, call `setResult(1000, intent)` and `finish()`. No editor action listener exists on `binding.et`. The keyboard's action key therefore falls through to the default handling. At best that hides the keyboard. The user, who has typed an exact name, must still reach over and tap the single visible row.

I want the action key to behave like a tap on the first row of the search results. The results already sit in `mAdapter.getData()` in `cityList` order, so "first" is well defined and matches what the user sees at the top. I keep the same result contract: the launching intent with "city" added and result code 1000. A caller such as the home screen, which starts this page with a plain intent, then needs no change. I considered building a fresh result intent, but that would make this path differ from the two existing ones. I also considered choosing only when there is exactly one match. That would make the key feel dead for common prefixes, so first match it is.

There are some edge cases. When the text becomes empty, the watcher restores the grouped view but never clears `mAdapter`. Stale results from earlier typing can therefore still be in its data. For that reason I check the field's text length as well as whether the data is empty. When there is nothing to pick, I return false rather than consume the event. The default IME behaviour, such as closing the keyboard on done, then stays as it is now. I accept search, done and go action ids, plus a hardware enter key-down. Accepting only the down event keeps a single enter press from firing twice. Using these ids needs `EditorInfo` and `KeyEvent` imports. `TextView` is already imported. The comment saying "both selection paths" share the result code also becomes false, so I reword it to cover every path.

As an example, suppose the loaded list holds 北京, 南京 and 东京 in that order, and the user types 京 and presses search. Today nothing is returned and the page stays open. With the new listener, 北京 comes back under "city" with code 1000 and the page closes. If the user types "xyz", the search list is empty. Both today and afterwards, the key does only its default action and the page stays open.

A test should start the activity, deliver a city list, set the text and trigger `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that the activity is finishing with result code 1000 and the first match as the "city" extra. A second case should set non-matching text and assert that the activity is not finishing.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -165,10 +167,39 @@
 
                     intent.putExtra("city", bean);
 
-                    // Both selection paths return the chosen city with this same result code.
+                    // Every selection path returns the chosen city with this same result code.
                     setResult(1000, intent);
                     finish();
                 }
+            }
+        });
+
+        // The keyboard's action key picks the first search match, the same as tapping that row.
+        binding.et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isAction) {
+                    return false;
+                }
+                // Empty text may leave stale results in the adapter, so it never picks. With
+                // nothing to pick the key keeps its default behaviour.
+                if (v.getText().length() == 0 || mAdapter.getData().isEmpty()) {
+                    return false;
+                }
+                CityBean bean = mAdapter.getData().get(0);
+
+                Intent intent = getIntent();
+
+                intent.putExtra("city", bean);
+
+                setResult(1000, intent);
+                finish();
+                return true;
             }
         });
         //点击列表
